PATINDEX only understands a % at the very start or end of the pattern. A pattern with no % always returns 0, even when it equals the whole expression. A % in the middle is matched as a literal percent sign. Brackets are matched literally, so character classes such as [0-9] or [^a-z] never work. Queries written for SQL Server's PATINDEX therefore give wrong positions without any error. The function should accept the usual SQL Server pattern forms: % anywhere, _ for one character, bracketed sets, ranges and negated sets. Patterns without % should match only the whole expression, and the description text should stop saying that % works only at the ends.

At present, evaluate looks only at whether the pattern starts or ends with %. With both, it takes the middle and searches it unanchored. With only a leading %, it strips that character and appends '$'. With only a trailing %, it strips that character and prepends '^'. With neither, it returns "0" at once. The escape loop then turns _ into '.' and escapes everything in "\\.[]{}()*+?|". The '^' and '$' it added itself stay anchors because they are not in that set. So every % other than the first and last is kept as a literal, brackets are always literals, and a pattern with no % can never match.

Some values show the gap. PATINDEX('%a%b%', 'xaxb') takes the middle "a%b", compiles it as the literal text a%b, and returns "0". SQL Server would report 2. PATINDEX('abc', 'abc') returns "0" from the early return, although the pattern covers the whole expression. PATINDEX('%[0-9]%', 'ab3') compiles \[0-9\], finds nothing, and returns "0" instead of 3. The info text even tells users that % may only stand at the ends, so the limits are documented but still wrong for the function's purpose.

I want one pass that translates the whole body of the pattern, not a case table on start and end. First I strip runs of % from both ends. A leading run means no '^' anchor and a trailing run means no '$' anchor. Without either run the regex gets both anchors, which gives SQL Server's rule that a pattern with no wildcard must cover the whole expression. Any % left inside the body becomes ".*". The leading % must not become ".*", because matcher.start() would then report 0 for every match. That is why stripping, not translating, is right at the ends. Stripping whole runs also means "%%lo" behaves like "%lo". Today it would keep a literal % in front of "lo".

A lone "%" needs care. With my scan, first moves to the end of the string and the trailing scan stops at once. Without a special case pStart would be true and pEnd false, leaving the regex "$" and a result of length plus one. I set pEnd when first reaches the end of the pattern too, so the body is empty, there are no anchors, and the match sits at index 0. PATINDEX('%', 'abc') still gives 1, as the old comment promised.

For brackets, I look for the next ']' after a '['. If it exists and the body between them is not empty, I copy that body into a regex class through a small helper. A leading '^' negates the class when more follows it. A '-' between two characters, with the left one not above the right one, becomes a range. Letters and digits are copied as they are, and every other character is escaped with a backslash. A backslash before a character that is neither a letter nor a digit is always a literal in java.util.regex. This is what makes "[%]" and "[_]" match a real percent sign or underscore, as in SQL Server. An unclosed '[' or an empty "[]" falls through to the ordinary escaping and stays literal, as today. A lone "[^]" is a class holding a literal caret. It is not an invalid empty negation.

Because the anchors are now added outside the loop, '^' and '$' written by the user must be escaped like the other metacharacters. Today a pattern such as "^ab%" compiles to "^^ab", so the caret in the pattern acts as an anchor and not as the literal a SQL user means. I add '^' and '$' to the escape set. This changes results only for patterns that contain those characters literally.

Existing results that callers may rely on stay the same. "%lo%" on "hello" compiles "lo" and still returns "4". "ab_%" compiles "^ab." and still returns "1" on "abx9". "%lo" compiles "lo$" and still returns "4". The argument-count exception, the null returns for a null or empty pattern or a null expression, and the 1-based start of the first match are untouched. I keep '$' rather than "\z" for the end anchor so trailing-% patterns behave exactly as before.

I am leaving some things alone. There is no case folding or collation handling, and '.' still does not cross line breaks, as with the current _. Reversed ranges such as "[z-a]" are not turned into ranges, so they do not make Pattern.compile throw; their characters are matched literally instead. The header comment and the info text both describe the old limits, so both have to say what the function accepts now.

A test should pin down these cases. Middle wildcards: "%a%b%" on "xaxb" gives 2. Whole-expression matching: "abc" on "abc" gives 1 and on "abcd" gives 0. Classes: "%[0-9]%" on "ab3" gives 3, "%[^a-z]%" on "ab3" gives 3, and "%[%]%" on "5%" gives 2. A lone "%" still gives 1, an unclosed "%[a%" is matched literally, and a literal caret in "%^%" on "a^b" gives 2.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the SQL PATINDEX function with a limited pattern syntax. A leading and/or trailing %
- * chooses the anchoring, _ matches any one character, and regex metacharacters are escaped. The
+ * Evaluates the SQL PATINDEX function. Runs of % at either end lift the anchoring on that side, a
+ * % elsewhere matches any run of characters, _ matches any one character, [...] and [^...] are
+ * character sets with a-z style ranges, and other regex metacharacters are escaped. The
  * result is the 1-based start of the first match, 0 if there is none, or null for a null or empty
  * pattern or a null expression.
  */
@@ -15,7 +16,7 @@
         return
                 "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'>" +
                         "<ns prefix=SqlString         name=http://www.rssbus.com/formatters/string />" +
-                        "<input name='pattern' desc='The character expression that contains the sequence to be found. The wild-card character % can be used only at the start or end of the expression.' req='true'/>" +
+                        "<input name='pattern' desc='The character expression that contains the sequence to be found. It may use the wild-card characters %, _, [ ] and [^ ]; without a leading or trailing % the pattern must match the start or end of the expression.' req='true'/>" +
                         "<input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/>" +
                         "<output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/>" +
                         "</rsb:info>";
@@ -29,44 +30,44 @@
             return null;
         }
 
-        // A leading or trailing % is turned into a regex anchor on the opposite side;
-        // a pattern without any % never matches.
-        boolean pStart = false, pEnd = false;
+        // Runs of % at the start or end are stripped and lift the ^ or $ anchor on that side; a
+        // pattern without them has to cover the whole expression. A pattern of only % leaves an
+        // empty, unanchored regex that matches at index 0, so PATINDEX('%', 'abc') returns 1.
         String patternStr = args[0];
-
-        if (patternStr.startsWith("%"))
-            pStart = true;
-
-        if (patternStr.endsWith("%"))
-            pEnd = true;
-
-        String nPattern;
-        // With % at both ends, the middle is searched unanchored. Math.max keeps the bounds valid
-        // for a lone "%", which leaves an empty regex that matches at index 0, so PATINDEX('%',
-        // 'abc') returns 1.
-        if (pStart && pEnd) {
-            nPattern = patternStr.substring(1, Math.max(1, patternStr.length() - 1));
-        } else if (pStart && !pEnd)
-            nPattern = patternStr.substring(1) + '$';
-        else if (!pStart && pEnd)
-            nPattern = '^' + patternStr.substring(0, patternStr.length() - 1);
-        else
-            return "0";
+        int first = 0, last = patternStr.length();
+        while (first < last && patternStr.charAt(first) == '%')
+            first++;
+        while (last > first && patternStr.charAt(last - 1) == '%')
+            last--;
+        boolean pStart = first > 0;
+        boolean pEnd = last < patternStr.length() || first == patternStr.length();
+        String nPattern = patternStr.substring(first, last);
 
         StringBuffer ptrn = new StringBuffer();
+        if (!pStart)
+            ptrn.append('^');
 
-        // The ^ or $ added above is not in the escape set, so it stays a regex anchor. For
-        // example, pattern "ab_%" becomes ^ab. and returns 1 on "abx9".
+        // The anchors are added outside this loop, so ^ and $ in the pattern are escaped. For
+        // example, pattern "ab_%" becomes ^ab. and returns 1 on "abx9", and "%a%b%" becomes
+        // a.*b and returns 2 on "xaxb". An unclosed or empty [ stays a literal.
         for (int n = 0; n < nPattern.length(); n++) {
             char cc = nPattern.charAt(n);
-            if (cc == '_') {
+            int close = cc == '[' ? nPattern.indexOf(']', n + 1) : -1;
+            if (close > n + 1) {
+                appendCharClass(ptrn, nPattern.substring(n + 1, close));
+                n = close;
+            } else if (cc == '%') {
+                ptrn.append(".*");
+            } else if (cc == '_') {
                 ptrn.append(".");
-            } else if ("\\.[]{}()*+?|".indexOf(cc) >= 0)
+            } else if ("\\.[]{}()*+?|^$".indexOf(cc) >= 0)
                 ptrn.append('\\').append(cc);
             else
                 ptrn.append(cc);
 
         }
+        if (!pEnd)
+            ptrn.append('$');
 
         Pattern pattern = Pattern.compile(ptrn.toString());
         Matcher matcher = pattern.matcher(args[1]);
@@ -80,4 +81,26 @@
 
         return "0";
     }
+
+    // Copies the body of a SQL [...] set into a regex class. A leading ^ negates it when more
+    // follows, a - between two ascending characters is a range, and everything else is literal,
+    // so [%] and [_] match a real % or _.
+    private static void appendCharClass(StringBuffer ptrn, String body) {
+        boolean negated = body.length() > 1 && body.charAt(0) == '^';
+        int start = negated ? 1 : 0;
+        ptrn.append('[');
+        if (negated)
+            ptrn.append('^');
+        for (int n = start; n < body.length(); n++) {
+            char cc = body.charAt(n);
+            if (cc == '-' && n > start && n < body.length() - 1
+                    && body.charAt(n - 1) <= body.charAt(n + 1))
+                ptrn.append('-');
+            else if (Character.isLetterOrDigit(cc))
+                ptrn.append(cc);
+            else
+                ptrn.append('\\').append(cc);
+        }
+        ptrn.append(']');
+    }
 }
